Tapping a match-history row can report the wrong position. Each row remembers the position it had when it was last bound, so after items shift without a full rebind, a tap opens the wrong game or an index past the end. Taps should report the row's current position.

Today onBindViewHolder attaches a fresh click lambda to viewHolder.view on every bind, and that lambda captures the final int position parameter. RecyclerView does not rebind rows just because their index changed. When an item is inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that stay on screen keep their old listener and their old number. Take a list of three games where the first is removed with notifyItemRemoved(0). The row that now shows the old second game still reports 1, which is now the old third game. The row for the old third game still reports 2, which points past the end of the list. The listener then looks up the wrong game or fails.

The holder always knows its current position through getAdapterPosition(). So I set the listener once, in the ViewHolder constructor, and read the position at tap time instead of capturing it at bind time. A lambda set once in the constructor is not rebuilt on every bind. I could instead keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() there. That would still fix the bug, but it would keep allocating a new listener per bind for no gain. The constructor already does one-time setup of the child views, so the click wiring fits there too.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or while a layout is pending after a full data change. A tap in that window should do nothing rather than pass -1 to the listener. The existing null check on _ItemClickListener stays. Because the ViewHolder is a non-static inner class, it can read the inherited listener field directly. The class comment's "reports its position" stays true, now with the current position. The comment that sat above the old bind-time wiring moves with the code.

A test should remove the first of three items with notifyItemRemoved(0), then tap the first visible row. It should expect 0, where it gets 1 today. Tapping the last row should give 1, where it gets 2 today.

@@ -83,14 +83,6 @@
             viewHolder.result.setTextColor(ContextCompat.getColor(_Ctx, R.color.dg_color_dark));
             viewHolder.result.setBackgroundResource(R.drawable.list_state_ic_yellow);
         }
-
-        // The whole row is the click target. Whether a tap leads anywhere is decided by the
-        // listener, not here.
-        viewHolder.view.setOnClickListener((v) -> {
-            if (_ItemClickListener != null) {
-                _ItemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     /**
@@ -115,6 +107,16 @@
             average = (AppCompatTextView) itemView.findViewById(R.id.txt_match_history_average);
             personnel = (AppCompatTextView) itemView.findViewById(R.id.txt_match_history_personnel);
             result = (AppCompatTextView) itemView.findViewById(R.id.btn_match_history_result);
+
+            // The whole row is the click target. Whether a tap leads anywhere is decided by the
+            // listener, not here. The position is read at tap time, so rows that moved without
+            // being rebound still report where they are now.
+            view.setOnClickListener((v) -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && _ItemClickListener != null) {
+                    _ItemClickListener.OnItemClick(pos);
+                }
+            });
         }
     }
 }
